A registration that the controller rejects, or answers with a component id that is not a number, still uses up the need for full registration. The malformed reply also leaves new and old ids mixed. Only an accepted, usable reply should change either, so the next attempt starts clean.

I see two ways a registration that did not take still leaves a mark. The call `ctx.setFullRegistrationNeeded(false)` runs before anything looks at whether the controller accepted the request, so a rejection also clears it. The next attempt then probably goes out without the full data, and the controller may never receive it. Separately, in the successful branch the node id and `componentIdString` are stored before `Long.parseLong(compStr)` runs, so a bad component id throws with half of the ids already replaced.

Suppose the agent holds node 12 and component 7, and a successful reply brings node 15 with component id "abc". Today `nodeId` becomes "15" and `componentIdString` becomes "abc", while `componentIdGenerator` stays at 7 and `machineId` keeps its earlier value. `ControllerMetricSender` reads both the machine id and the node id string, so it can pair a new node with an old machine. With the parse done first, the exception comes before any of these are stored, and node 12 and component 7 remain. The full registration flag also stays set, because it is cleared only after the parse.

I prefer parsing up front to catching the exception and restoring the old values: the fields are volatile and read through getters, so a rollback would still expose the mixed state for a moment. I also keep letting the exception propagate as it does now, rather than inventing a substitute id. A null component id takes the same path, since `Long.parseLong` throws `NumberFormatException` for null too.

The noticeable difference is that a rejected attempt leaves full registration pending, so retries carry the larger request until one is accepted. I think that is right, but whether any code behind the context relies on the early clearing still has to be checked. Tests should cover a reply with `isSuccessful()` false, which must leave the flag set, a reply with component id "abc", which must leave the flag and all ids untouched, and a good reply, which must clear the flag and store the ids.

@@ -632,10 +632,6 @@
                             ConfigExchangeLogger.logExchange(messageTable[32], request, serverChange);
                         }
 
-                        // Cleared whenever the reply parses, even when the controller reports the
-                        // registration as unsuccessful.
-                        ctx.setFullRegistrationNeeded(false);
-
                         // The completeness check only changes which message is logged.
                         if (resolver.isComplete(AgentType.APP_AGENT)) {
                             logger.info(messageTable[9] + appName + messageTable[35] + compName + messageTable[40] + nodeName + "");
@@ -654,14 +650,20 @@
                         // any ids from an earlier registration.
                         if (serverChange.isSuccessful()) {
                             String compStr = serverChange.getComponentId();
+                            // Parsed before anything is stored: a non-numeric component id throws
+                            // NumberFormatException here, and the outer catch logs it with the
+                            // earlier ids untouched and registered false.
+                            long parsedComponentId = Long.parseLong(compStr);
+
+                            // Cleared only for an accepted reply with a usable component id, so a
+                            // rejected or malformed one leaves full registration pending for the
+                            // next attempt.
+                            ctx.setFullRegistrationNeeded(false);
 
                             this.nodeIdGenerator.set(serverChange.getNodeId());
                             this.nodeId = String.valueOf(serverChange.getNodeId());
                             this.componentIdString = compStr;
-                            // A non-numeric component id throws NumberFormatException here; the
-                            // outer catch logs it, leaving nodeIdGenerator and nodeId already
-                            // updated and registered false.
-                            this.componentIdGenerator.set(Long.parseLong(compStr));
+                            this.componentIdGenerator.set(parsedComponentId);
 
                             this.machineId = serverChange.getMachineId();
                             this.applicationId = serverChange.getApplicationId();
